When a test asks the holdings screen for a state tab by its counted title and no tab carries that title, nothing complains: the test goes on with whichever list happens to be showing. A wrong count on the screen can therefore go unnoticed, or surface later as a puzzling row mismatch. Such a request should fail at once, saying which title was wanted and which titles were there.

The tab helper waits until there are three tabs and the first title contains a "(", then walks the tabs and selects the one whose whole text equals the requested title. If none is equal, the loop just ends. Nothing records the miss, and the method goes on to look for a shown list. The comment above the wait admits as much: a wrong count selects no tab and whichever list is then shown is returned.

That matters because the count in the title is a real expectation of these tests. Take a screen whose first tab reads "持有中(1)" and a request for "持有中(9)". Under the present lines no comparison succeeds, no tab is selected, and the caller gets the list of the tab that was already current, so its row checks may well pass. With the new lines the same request ends in an assertion failure whose message starts with "no tab titled 持有中(9) among" and then lists the titles found, "持有中(1)" first. A request for "持有中(1)" matches in both cases, selects the tab and carries on to the list as before.

I keep the comparison on the whole title. Matching only the part before the bracket would always find a tab, but it would throw away the count check, which is the useful half of the title. I also considered making the wait itself hold out for the requested title, but then a miss would end in whatever a timed-out wait reports, probably without the titles. Collecting the texts during the same loop and asserting afterwards gives a failure that explains itself, and the existing assertTrue is enough for it.

One risk is timing. The wait looks for a bracket only in the first title, so if the screen filled in its counts one tab at a time, a request for a later tab could now fail where it used to slip through. The three counts probably arrive together from one response, so I leave the wait alone. Any caller that has been passing a stale count will start failing, and that is the intention. The comment has to change too, since its last sentence would no longer be true.

A test should pin down the refusal itself. I sign in as the seeded investor 13920000003, open the YueXiTong holdings and ask for "持有中(9)", a count that investor should not have. The test catches the AssertionError and checks that its message holds both the wanted title and the "持有中(1)" that is really there. Checking the message, rather than only that something was thrown, keeps an unrelated failure such as a wait running out from counting as a pass. If nothing is thrown, the captured message stays null and the test fails.

@@ -58,13 +58,20 @@
         TabLayout tabs = my.findViewById(R.id.tl_tabs);
         // Tab titles carry counts, for example "持有中(1)", so the wait is for three tabs and a "("
         // in the first title before matching. The match is on the whole title, so a wrong count
-        // selects no tab, and whichever list is then shown is returned.
+        // matches no tab and fails here, naming the titles there are, rather than handing back
+        // the list of whichever tab was already selected.
         waitForFrames(() -> tabs.getTabCount() == 3 && tabs.getTabAt(0).getText().toString().contains("("));
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().equals(title)) {
+            String shown = tabs.getTabAt(i).getText().toString();
+            titles.append(' ').append(shown);
+            if (shown.equals(title)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no tab titled " + title + " among" + titles, found);
         // A one-element array lets the lambda store the list it finds, since a captured local must
         // be effectively final.
         RecyclerView[] list = new RecyclerView[1];
@@ -195,6 +202,21 @@
         assertTrue(transfer, transfer.contains("转让中") && transfer.contains("7333.34\n7333.34\n剩余期数\n11\n100%\n-36.67"));
     }
 
+    @Test
+    public void aTabAskedForWithAWrongCountIsRefusedWithTheTitlesThereAre() {
+        MainActivity main = InvestTabTestSteps.openInvestTab();
+        MineTabTest.mineTab(main, "13920000003");
+        Activity my = open(main, R.id.rl_yuexitong);
+        String refusal = null;
+        try {
+            tab(my, "持有中(9)");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // Both titles are checked, so that a wait running out does not pass for the refusal.
+        assertTrue(refusal, refusal != null && refusal.contains("持有中(9)") && refusal.contains("持有中(1)"));
+    }
+
     /** The coupon row opens the coupon picker; the first rate coupon is chosen and confirmed back on the invest screen. */
     private static void chooseTheFirstRateCoupon(Activity invest) {
         invest.findViewById(R.id.rl_coupon).performClick();
